When a task's main trigger fires, the cleanup of pending retries guesses the retry from the number and order of the job's triggers. With more than two triggers, only one other trigger is cancelled. That one may even be another main trigger, whose schedule is then lost. A lone leftover retry is not cancelled at all, although its failed appliances are dropped.

Outside state 3, a main run should cancel every pending retry of its job and never another main trigger. State 3 should still keep retries and flag the run. With no retry pending, the run should be treated as for a job with a single main trigger, even in state 3.

When a main trigger fires, the listener fetches all triggers of the job and has to work out which of them is a pending retry. The present code does this by position: if there is more than one trigger, it compares the name of `triggers[0]` with the firing trigger and takes `triggers[1]` on a match, otherwise `triggers[0]`. The comment above it states the assumption, that a job has at most a main trigger and one retry. Nothing in these lines checks it, and Quartz itself lets a job have any number of triggers.

The consequence is worst when the picked trigger is not a retry. Take a job whose triggers are `dailyMainTrigger` and `weeklyMainTrigger`, with `dailyMainTrigger` firing and a task state other than 3. The length is 2, `triggers[0]` matches the firing name, so `weeklyMainTrigger` becomes `retryTrigger` and is passed to `unscheduleJob`. A regular schedule is gone, and nothing in this branch puts it back. Under the new lines neither name counts as a retry, so nothing is unscheduled and the run takes the branch for a job with no pending retry.

The second failure is quieter. With `nightlyRetry1`, `nightlyMainTrigger` and `nightlyRetry2`, in that order, the present lines pick `nightlyRetry1`, unschedule it and drop the failed appliances of the task. `nightlyRetry2` stays scheduled and can later fire for a list that no longer exists. The new lines collect both retries and unschedule both before the list is dropped.

Counting also misleads when there is exactly one trigger. The `triggers.length == 1` branch takes the single entry to be the main trigger, but if the main trigger has been unscheduled between firing and the lookup, the entry left can be a retry. Today that retry keeps its schedule while its failed appliances are removed. Deciding by whether a retry is present, rather than by how many triggers there are, sends this case to the retry branch, where it is either cancelled or, in state 3, kept with the run flagged.

The file already has a rule for telling the two kinds apart. Both the firing and the completing callback test whether the name ends with `MainTrigger`, and the completing side stores the schedule for a match. I use that same rule for the job's other triggers instead of comparing them with the firing trigger. Since the firing trigger has just passed the test, it can never land in its own retry list. I put the suffix in one constant and the test in one small private method, so the two callbacks and the new selection cannot drift apart.

I consider simply looping over every trigger except the firing one. That would clear several retries, but it would also cancel every other main trigger, which makes the more harmful half of the problem larger. Keeping the index logic and adding a suffix check on the chosen entry is not enough either, because with three triggers it could reject a main trigger and never look at the retry next to it. A filter over the whole array covers all these cases and does not depend on the order in which Quartz returns them.

State 3 needs some care. The retry triggers and the failed appliances are kept there and the run is only flagged, and that stays true whenever at least one retry is pending. What changes is a job with several main triggers and no retry: today it is flagged merely because the length is above 1, whereas a job with one main trigger in the same state is not. Treating the two alike is consistent, since with no retry there is nothing to hold back for. Whether anyone relies on that flag to keep two main runs apart still has to be checked, but the comments there tie it to the retry.

For the branch without retries I keep a guard, `triggers.length > 0`, so an empty array still leads to no cleanup, just as today. The order inside the retry branch also stays: unschedule first, then `removeFailedAppliances`. If `unscheduleJob` throws partway through the loop, the failed appliances are not removed, which matches what a failure does now. A retry that has already disappeared is harmless, because `unscheduleJob` reports that through its return value.

For the ordinary job nothing moves. With `nightlyMainTrigger` and `nightlyRetry1`, in either order, the present lines select `nightlyRetry1`, and the new list contains exactly that trigger. With only `nightlyMainTrigger` the list is empty, the length is 1, and the same cleanup runs. The completing callback gives the same answer for every name, since the suffix is the same text.

A test should pin the mixed cases with a scheduler stub that records calls: two retries around a main trigger give two `unscheduleJob` calls in any order of the array, two main triggers give none, and a lone retry gives one. It should also check that state 3 with a retry pending gives no `unscheduleJob` call and sets the flag, and that state 3 with only main triggers does not set it.

@@ -8,7 +8,9 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterJbossMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -31,6 +33,9 @@
 	public static final String DO_NOT_EXECUTE_JOB = "doNotExecuteJob";
 	public static final String CC_SYSTEM_GROUP = "CCSystemGroup";
 	
+	// Names of main triggers end with this suffix; any other trigger of a task is a retry trigger.
+	private static final String MAIN_TRIGGER_SUFFIX = "MainTrigger";
+	
 	private String name;
 	
 	private Logger logger = LoggerFactory.getLogger(this.getClass().getName()); 
@@ -61,7 +66,7 @@
 		try {
 			//if this is main trigger, and some fail appliances specified, 
 			//removes previous failed appliances 
-			if(trigger.getName().endsWith("MainTrigger")){
+			if(isMainTrigger(trigger)){
 				Trigger[] triggers;
 				//main trigger will be divided from retried triggers 
 				triggers = BeanHelper.getQuartzScheduler().getTriggersOfJob(context.getJobDetail().getName(), context.getJobDetail().getGroup());
@@ -76,32 +81,28 @@
 	            QueryResultRow row = queryResult.getResultRows().iterator().next();
 	            Long taskID = (Long)row.getColumnValue("taskID");
 				
-				// A job has at most its main trigger plus one retry trigger, so with two triggers
-				// the one not named like the firing trigger is the retry.
-				if(triggers.length > 1){
+				// Retries are told apart by name, not by the number or order of the triggers, so
+				// several retries are all found and another main trigger is never taken for one.
+				List<Trigger> retryTriggers = getRetryTriggers(triggers);
+				if(!retryTriggers.isEmpty()){
 					//if task has failed appliances that will be retried, and this is fired main trigger,
 					//i.e. not a retryRule, then retrying task (with failed appliances) rule will be removed 
-					Trigger retryTrigger = null;
-					if (triggers[0].getName().equals(trigger.getName())) {
-						retryTrigger = triggers[1];
-					} else {
-						retryTrigger = triggers[0];
-					}
-					
 					Integer taskState = (Integer)row.getColumnValue("taskState");
-					// In state 3 the retry trigger and failed appliances are kept and the run is
+					// In state 3 the retry triggers and failed appliances are kept and the run is
 					// only flagged; the flag is cleared again in triggerComplete.
 					if (taskState.intValue() == 3){
 						// task state 3: flag the job with doNotExecuteJob
 						context.getJobDetail().getJobDataMap().put(DO_NOT_EXECUTE_JOB, "true");
 					} else {
-						// Otherwise the new main run replaces the pending retry, so the retry is
-						// unscheduled before its failed-appliance list is dropped.
-						BeanHelper.getQuartzScheduler().unscheduleJob(retryTrigger.getName(), retryTrigger.getGroup());
+						// Otherwise the new main run replaces the pending retries, so every retry is
+						// unscheduled before the failed-appliance list is dropped.
+						for (Trigger retryTrigger : retryTriggers) {
+							BeanHelper.getQuartzScheduler().unscheduleJob(retryTrigger.getName(), retryTrigger.getGroup());
+						}
 						ApplianceGroupTaskCache.getInstance().removeFailedAppliances(taskID);
 					}
-				} else if (triggers.length == 1) {
-					//if task has only main trigger, remove all failed appliances (if any exists) from cache
+				} else if (triggers.length > 0) {
+					//if task has no retry trigger, remove all failed appliances (if any exists) from cache
 					ApplianceGroupTaskCache.getInstance().removeFailedAppliances(taskID);
 					//delete completed retry trigger of the task
 	    			params = new HashMap<String, Object>();
@@ -165,7 +166,7 @@
     			params.put("taskId", taskId);
     			// A main trigger stores its schedule, from either the cron or the simple fields; a
     			// retry trigger stores nulls for all schedule columns.
-    			if(trigger.getName().endsWith("MainTrigger")){
+    			if(isMainTrigger(trigger)){
 					params.put("startTime", trigger.getStartTime());
 					params.put("endTime", trigger.getEndTime());
 					String cronExpression = null;
@@ -231,4 +232,25 @@
 	 */
 	public void shutdown() {
 	}
+	
+	/**
+	 * Tells a main trigger of a task from a retry trigger by the suffix of its name.
+	 */
+	private boolean isMainTrigger(Trigger trigger) {
+		return trigger.getName().endsWith(MAIN_TRIGGER_SUFFIX);
+	}
+	
+	/**
+	 * Returns every trigger of the given ones that is not a main trigger.
+	 * The list is empty if no retry is pending.
+	 */
+	private List<Trigger> getRetryTriggers(Trigger[] triggers) {
+		List<Trigger> retryTriggers = new ArrayList<Trigger>();
+		for (Trigger candidate : triggers) {
+			if (!isMainTrigger(candidate)) {
+				retryTriggers.add(candidate);
+			}
+		}
+		return retryTriggers;
+	}
 }
